The account test covers only the happy path of removing a device. It removes the phone and confirms, and nothing else. Several things go unchecked: whether the confirmation actually appears, whether the list stays untouched while the question is open, whether cancelling really keeps the device on the server, whether the first row can be removed as well, and whether the profile dialog goes away when closed. A stale dialog from earlier could also pass for the confirmation. The device-removal behaviour should be pinned down from both answers and for both rows, so that regressions in the confirmation flow are caught.

Today `profileDevicesAndSignOut` does everything in one run. It signs in, opens the profile from the drawer header and checks two texts, then clicks `closeButton`. It opens the devices page and expects exactly "Ann's tablet" then "Ann's phone". It clicks the phone row's `remove_button` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button on that, idles a second, and reopens the page to expect only "Ann's tablet". The removal part leans on a single line: whatever the latest alert dialog is gets treated as the confirmation.

That is the weak spot. If tapping `remove_button` stops asking and removes straight away, one of two things happens. If no dialog has ever been shown in the run, the test dies with a NullPointerException on `getButton`. If some earlier dialog exists, the test presses a button on a dialog that has nothing to do with the removal. Neither outcome says "the confirmation is missing". The comment "Removing the phone asks first" is a claim the test never checks. It also never checks that the list is still intact while the question is open. A removal that fires before the answer and a dialog that merely follows would both pass.

The other answer to the question goes untested entirely. Nothing shows that declining leaves the device on the server. A bug where the negative button also removes the device, or where the dialog removes on dismissal, would go unnoticed. The same holds for removing the first row rather than the second. The only removal exercised is of the last row, and the list then simply shrinks from the bottom. Removing "Ann's tablet" checks that the remaining row moves up and that the name-to-row mapping is right.

My plan is to put the "ask" part into one static helper next to `rowWith`. I'll call it `askToRemove(View settings, String name)`, returning the `android.app.AlertDialog` it raised. It records `getLatestAlertDialog()` before the tap, clicks the row's `remove_button`, idles the main looper, and reads the latest dialog again. It asserts that the new one is non-null, differs from the one before, and is showing. The failure message is "no confirmation for " plus the name, in the same spirit as `rowWith`'s "no row " message and `dialog`'s tag message. Comparing against the earlier dialog is what stops a leftover dialog from passing as the confirmation. Reference identity is enough here, because Robolectric hands back the same dialog object each time.

I could instead keep the inline lines and sprinkle a null check in each test. The helper is better because three tests now need the same step. It also keeps the "fresh dialog" rule in one place. It follows the file's pattern of small static helpers such as `openDevices`, `names` and `rowWith`. It is package-visible like those, so RegisterTest could use it later. The existing helpers keep their names, signatures and behaviour, so RegisterTest's calls to `openDevices`, `names` and `rowWith` still compile and see the same results.

In the main test, the removal uses `askToRemove(settings, "Ann's phone")`. Before the positive button is pressed, it asserts that `names(settings)` is still ["Ann's tablet", "Ann's phone"]. After the one-second idle, it asserts `assertFalse(confirm.isShowing())`. This gives `assertFalse` a real use; today it is imported but unused. The now-unused local `devices` in that block goes away, since the helper finds the list itself. The rest of the main flow stays: dismissing `SETTINGS_DIALOG`, reopening, expecting ["Ann's tablet"], and the logout and toast checks. Before logout I assert that the session is still logged in. This shows that removing a device does not end the session, which the following `waitFor` on `!isLoggedIn()` otherwise quietly takes for granted.

For the profile, I'll idle after `closeButton` and assert with `assertNull` that `findFragmentByTag("USER_PROFILE_DIALOG_FRAGMENT_TAG")` is gone. Today nothing checks that closing works. The following drawer tap could run with the profile still on top. Checking via the fragment manager matches how `dialog` finds fragments, so it needs only the new static import of `assertNull`. This rests on the close button dismissing the `DialogFragment`, which is probably how it works, since the fragment was found by that tag in the first place.

Then come two new tests, each starting from `AppRun.launch()` and the same sign-in.

`cancelledRemovalKeepsTheDevice` asks to remove the phone and presses `BUTTON_NEGATIVE`, then idles the same second as the positive path. It asserts that the dialog is closed and that the laid-out names are still both entries in the same order. It then dismisses the settings and reopens them through `openDevices`, which the main test already relies on to fetch a fresh list. It asserts ["Ann's tablet", "Ann's phone"] again, so the server side is covered and not just the open view. This assumes the confirmation has a negative button, which a removal question very likely has.

`removingTheTabletKeepsThePhone` asks about "Ann's tablet", confirms and checks that the dialog closed. It reopens the page, expects exactly ["Ann's phone"], and then checks that the session is still logged in.

One edge case is server state between tests. Both new tests assume the account starts with its two devices, even though the main test removes one. Robolectric builds a fresh application per test, and `LocalServerApp` probably seeds its server when it is created. That still has to be checked. If the state persisted, the test order would decide the outcome, and `openDevices` in a later test would not find two rows.

Another edge case is empty lists. `openDevices` waits for at least one laid-out row, so none of these flows reopens to an empty page. In each, one device always survives. That is why the new removal test removes only the tablet and not both.

Two examples show the difference. Suppose the remove button removed immediately and showed no question, in a fresh run. The present lines call `getButton` on a null and fail with a NullPointerException. The new lines fail in `askToRemove` with "no confirmation for Ann's phone". Now suppose the negative button wrongly removed the device. The present test never presses it and passes. The new cancel test reopens the page, gets ["Ann's tablet"] instead of ["Ann's tablet", "Ann's phone"], and fails on that `assertEquals`.

The file's header comment lists what the run covers and what each helper does. It needs to mention the two shorter runs and the new helper, or it goes stale. The comment above the old `getLatestAlertDialog()` line goes, because the helper now carries that logic and its own javadoc. The imports gain `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and the static `assertNull`.

No existing check is loosened. Every assertion in the main test is still made with the same expected values. The new ones only add conditions around them.

@@ -1,17 +1,21 @@
 /*
  * Takes one signed-in user through the profile, the device list, removing a device and logout, all
- * against the local server. The static helpers are shared with RegisterTest. openDevices goes from
- * the drawer's Account row to the settings dialog, opens its first menu group and then the devices
- * page. dialog idles, then finds a fragment by tag that has a view. rowWith finds a row by any of
- * its shown texts. Device names are read from laid-out rows only.
+ * against the local server; two shorter runs decline a removal and remove the other device. The
+ * static helpers are shared with RegisterTest. openDevices goes from the drawer's Account row to the
+ * settings dialog, opens its first menu group and then the devices page. dialog idles, then finds a
+ * fragment by tag that has a view. rowWith finds a row by any of its shown texts. askToRemove taps a
+ * row's remove button and returns the fresh confirmation it raises. Device names are read from
+ * laid-out rows only.
  */
 package melnevex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +66,27 @@
         AppRun.waitFor("the subscription", () -> AppRun.texts(profile).contains("Email: ann.reader@example.com"));
         assertTrue(AppRun.texts(profile).contains("Username: annreader"));
         profile.findViewById(R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the profile removes its dialog, so the drawer is reachable for the settings.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("USER_PROFILE_DIALOG_FRAGMENT_TAG"));
 
         // The drawer's Account row opens the account settings; its devices page lists two.
         View settings = openDevices(main);
         assertEquals(List.of("Ann's tablet", "Ann's phone"), names(settings));
 
         // Removing the phone asks first; once confirmed, the server no longer lists it.
-        ListView devices = settings.findViewById(R.id.device_list);
-        rowWith(devices, "Ann's phone").findViewById(R.id.remove_button).performClick();
-        // The latest alert dialog is the removal's confirmation; its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToRemove(settings, "Ann's phone");
+        // Until the question is answered, the list is unchanged.
+        assertEquals(List.of("Ann's tablet", "Ann's phone"), names(settings));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
         ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
         assertEquals(List.of("Ann's tablet"), names(openDevices(main)));
         ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
+
+        // Removing a device does not end the session.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
 
         // Logout returns the app to a guest: the Account row asks to log in again.
         AppRun.tapDrawerRow(main, 99006);
@@ -88,6 +99,42 @@
         assertEquals("Please Login first.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheDevice() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        AppRun.signIn(main, "ann.reader@example.com", "harbor-1001");
+
+        // Declining the confirmation leaves both devices listed, in the same order.
+        View settings = openDevices(main);
+        AlertDialog confirm = askToRemove(settings, "Ann's phone");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Ann's tablet", "Ann's phone"), names(settings));
+        ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
+        // Reopening reads the list from the server again, which still has both.
+        assertEquals(List.of("Ann's tablet", "Ann's phone"), names(openDevices(main)));
+        ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
+    }
+
+    @Test
+    public void removingTheTabletKeepsThePhone() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        AppRun.signIn(main, "ann.reader@example.com", "harbor-1001");
+
+        // The first row can be removed as well; the remaining device moves up to the top.
+        View settings = openDevices(main);
+        AlertDialog confirm = askToRemove(settings, "Ann's tablet");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
+        assertEquals(List.of("Ann's phone"), names(openDevices(main)));
+        ((DialogFragment) dialog(main, "SETTINGS_DIALOG")).dismiss();
+        // Removing a device does not end the session.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
     static View openDevices(FragmentTabs main) throws Exception {
         AppRun.tapDrawerRow(main, 99044);
         View settings = dialog(main, "SETTINGS_DIALOG").getView();
@@ -112,6 +159,21 @@
             names.add(((TextView) devices.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the remove button on the laid-out row with this device name and returns the confirmation
+     * it raises, asserting that one is showing; nothing is answered here.
+     */
+    static AlertDialog askToRemove(View settings, String name) {
+        ListView devices = settings.findViewById(R.id.device_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowWith(devices, name).findViewById(R.id.remove_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, so a confirmation left from an earlier removal cannot pass for this one.
+        assertTrue("no confirmation for " + name, confirm != null && confirm != before && confirm.isShowing());
+        return confirm;
     }
 
     static androidx.fragment.app.Fragment dialog(FragmentTabs main, String tag) {
